When the debug proxy runs in its own Java process, nobody can choose options for that JVM. Its command goes straight from the java path to the class path, so a bigger heap, a system property or a debugging agent for the proxy is impossible without changing code.

Let users set such options through a system property named kdp.vm.options, separated by white space, with double quotes keeping an option containing spaces together. An unclosed quote should be reported on standard error. Without the property, the command must stay as it is today. Running the proxy in the same JVM is unaffected.

The separate-process mode builds its command in a list: the java path goes in first, and the contents of the kdp array and then argv follow directly. The Javadoc on runInNewVM spells out the same order: java from this VM's java.home, -classpath with the proxy class path, the main class, and argv. There is no slot between the launcher and -classpath, which is where JVM options normally go. Whatever a user wants for that JVM, be it heap size, a system property or an agent for stepping through the proxy itself, has no way in.

The gap stands out because the proxy is otherwise steerable from outside. The property kdp.same.vm picks the mode, and the end of create passes -v with the value of debug.kdp, falling back to 0. Someone can therefore turn up the proxy's verbosity but cannot give its process more memory. Options cannot be smuggled in through argv either, because everything after the main class belongs to the program and not to the JVM.

I take the value from a system property rather than from a new parameter on create or the constructor. Debugger, Launcher and NetworkedDeviceConnection each construct a KDP from a class path file, and Debugger passes create its options, a port and a class path. A new parameter would force those callers to find a value they have no interest in. A property matches how this class already takes its settings, and the name kdp.vm.options sits naturally beside kdp.same.vm.

The property is read inside runInNewVM, not in create. The header comment says the mode is chosen each time the runnable runs, and I want both settings to follow the same rule. Reading one at creation and the other at run time would be a needless trap for anyone who changes properties between the two moments.

Position in the command matters. The options have to come after the java path and before the main class, otherwise they end up as proxy arguments. Within that range I put them ahead of -classpath. If somebody includes a class path of their own, the launcher probably honours the later one, which is the proxy's, so a careless setting should not make the main class unfindable.

Splitting needs more than a StringTokenizer or String.split on spaces. A property value such as a directory can contain a space, and a plain split would cut it into two arguments, the second of which java would take for the main class. So a small scanner toggles a flag at each double quote, drops the quote character, and treats white space as a separator only outside quotes. I leave the backslash without special meaning: Windows paths are full of them, and treating them as escapes would mangle ordinary values. The cost is that an option cannot contain a literal double quote, which seems acceptable for JVM flags.

Take the value -Xmx64m -Dkdp.tmp="/tmp/kdp files". Under the present lines it has no effect at all: the list holds the java path and then -classpath. With the scanner, -Xmx64m is collected until the space, which closes it. The second option then collects -Dkdp.tmp=, the quote flips the flag, the space inside the path is appended like any other character, and the closing quote flips it back. The list becomes the java path, -Xmx64m, -Dkdp.tmp=/tmp/kdp files as one element, and then -classpath as before.

A less tidy value is two blanks, an empty pair of quotes, another blank, -verbose:gc and a trailing blank. The leading blanks find an empty buffer and add nothing, the quotes add no characters, and the next blank again finds nothing to store. Only -verbose:gc comes out. Dropping the empty pair is deliberate, since an empty argument in that position would probably be taken as the main class name. A missing property gives an empty list straight away, and a blank one gives an empty list too, so in both cases the command is exactly what it is now.

An unclosed quote is most likely a typing mistake. Throwing from the scanner would abort the run over something that may be harmless, while silence would leave the user puzzled by one long option. I print a line to System.err naming the property and its value, then let the quoted part run to the end. The proxy is still launched, and if java rejects the result, the message points at the cause.

I do not check whether each option looks sensible. Some options take a separate value as the next argument, so insisting on a leading dash would refuse legitimate settings, and any list of accepted flags would age with each Java release. The launcher is the right judge of its own arguments.

In the same-JVM mode the options cannot mean anything, because that JVM is already running. I say so in the Javadoc of create, where kdp.same.vm is explained, together with the quoting rule and the moment the properties are read. The header comment and the description of the command on runInNewVM also need to mention the options, since the latter gives an exact order that would otherwise become false. The scanner itself is static and sits in KDP, not in KDPRunnable, because that class is an inner class and older Java versions allow no static methods there.

A test should pin down the splitting first: a missing value, a blank one, several options with irregular spacing, a quoted space in the middle of an option, a fully quoted option, a backslash kept as it is, and an unclosed quote. Since the method is private, that probably means going through reflection or observing the started command. The other thing worth holding fast is order: options directly after the java path, everything else unchanged behind them, and no additional element when the property is not set.

@@ -2,7 +2,8 @@
  * Builds Runnables that start the KVM debug proxy from a given class path, either inside this VM
  * through a dedicated class loader or as a separate Java process. create turns the debugging
  * options and a VM port into the proxy's argument list, and the returned KDPRunnable chooses the
- * mode each time it runs by reading the kdp.same.vm system property.
+ * mode each time it runs by reading the kdp.same.vm system property. A separate process also gets
+ * the JVM options found in the kdp.vm.options system property.
  */
 package com.sun.kvem.environment;
 
@@ -29,6 +30,12 @@
     private static final String KDP_MAIN_CLASS = "kdp.KVMDebugProxy";
     private static final String SAME_VM_PROPERTY = "kdp.same.vm";
 
+    /**
+     * Names the system property with the JVM options for a KDP that runs
+     * in a new JVM.
+     */
+    private static final String VM_OPTIONS_PROPERTY = "kdp.vm.options";
+
     public KDP(File classPath) {
         this.classPath = classPath;
     }
@@ -37,6 +44,16 @@
      * Create new a Runnable that will invoke KDP in either a new JVM
      * or in the same JVM.  Which method is used, is determined by 
      * a system property "kdp.same.vm".
+     *
+     * When a new JVM is used, the system property "kdp.vm.options" may
+     * hold options for it, for instance a heap size or a debugging agent.
+     * The options are separated by white space, and double quotes keep
+     * an option that contains white space together, as in
+     *
+     *     -Xmx64m -Djava.io.tmpdir="/tmp/kdp files"
+     *
+     * The options have no effect in the same JVM, which is already
+     * running.  Both properties are read each time the Runnable runs.
      */
     public Runnable create(DebuggingOptions debugging, int port, String cp) {
         String debuggingPort = String.valueOf(debugging.getDebuggingPort());
@@ -48,6 +65,44 @@
             new String[] { "-p", "-r", "127.0.0.1", String.valueOf(port), "-cp", cp, 
                            "-v", System.getProperty("debug.kdp", "0") });
         return new KDPRunnable(argv);
+    }
+
+    /**
+     * Splits the value of "kdp.vm.options" into the single arguments for
+     * the java command.  White space separates arguments, except between
+     * double quotes.  The quotes themselves are dropped, and so are
+     * arguments that are empty without them.  A backslash has no special
+     * meaning, so Windows paths can be written as they are.  A quote that
+     * is never closed is reported and runs to the end of the value.
+     *
+     * @param options the value to split, or null if the property is not set
+     * @return a list of Strings, empty if there are no options
+     */
+    private static List parseVMOptions(String options) {
+        List result = new ArrayList();
+        if (options == null)
+            return result;
+
+        StringBuffer current = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < options.length(); i++) {
+            char c = options.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted || !Character.isWhitespace(c)) {
+                current.append(c);
+            } else if (current.length() > 0) {
+                result.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0)
+            result.add(current.toString());
+
+        if (quoted)
+            System.err.println("Unclosed quote in " + VM_OPTIONS_PROPERTY
+                               + ": " + options);
+        return result;
     }
 
     /**
@@ -112,7 +167,8 @@
         }
 
         /**
-         * The command is java from this VM's java.home, then -classpath with the proxy class path,
+         * The command is java from this VM's java.home, then the options from the kdp.vm.options
+         * system property, if there are any, then -classpath with the proxy class path,
          * the proxy main class and argv. The method blocks until the proxy process exits, retrying
          * waitFor after interrupts, and is synchronized on this runnable so overlapping new-VM
          * runs of it execute one after another.
@@ -128,6 +184,9 @@
 
             List v = new ArrayList();
             v.add(javaPath);
+            // JVM options must precede the main class, or they would be
+            // passed to KDP as its own arguments.
+            v.addAll(parseVMOptions(System.getProperty(VM_OPTIONS_PROPERTY)));
             v.addAll(Arrays.asList(kdp));
             v.addAll(Arrays.asList(argv));
 
